Several read calls in the API interface take on/off choices as bare numbers: the two milestone switches, the comparison switch on the statistics call, and the switch on the on-this-day call. A call site ends in something like `0` or `1, 0`, which says nothing to a reader, and the compiler accepts swapped switches or any stray number.

Callers should be able to pass these choices as plain true or false values under the same call names. The requests sent must keep the same paths, query names and numeric values, and existing callers that pass numbers must keep working unchanged.

The milestone call documents full and isNew as Int flags that go out as full and new. The on-this-day call sends its today argument under that same query name, new. The statistics call takes a trailing compare number, and the repository that uses it already writes getStatistics(type.code(), year, month, 0). In each case the idea is a yes or no, but the type is a number.

The cost falls on the call site. In that statistics call the final 0 sits right after year and month, also numbers, so a reader has to open the declaration to learn that it turns the comparison off. The milestone call is worse, because two switches of the same type stand side by side. getMilestoneItems("book", 1, 0) and getMilestoneItems("book", 0, 1) both compile and ask for different things, and a 2 compiles just as happily.

The direct fix would be to change the parameter types in the interface from Int to Boolean. I rule that out for two reasons. It breaks the caller that passes 0 today, and it changes the request: with no special converter, Retrofit turns a Boolean query value into the text true or false, so the server would receive full=true where it now receives full=1. The numbers on the wire are part of the contract and have to stay.

Instead I keep the Int methods exactly as declared and put Boolean versions beside them that translate and delegate. They carry the same names, getMilestoneItems, getStatistics and getOnThisDayStats, so a caller has no second vocabulary to learn. The argument types decide which one is meant: a member wins in Kotlin whenever it applies, so a call with 0 still reaches the Int method, and a call with a Boolean can only match the new form.

The placement matters. A method with a body inside the interface looks tidier, but depending on how the module is compiled, Kotlin may emit it as an ordinary abstract method. Retrofit would then find a method with no HTTP annotation and throw when it is called. Extension functions at file level avoid that question entirely, since Retrofit never sees them. They also hold no state and send exactly one request each through the method they wrap. I say this in the comment, because otherwise someone may well move them inside later.

The translation lives in one small private function, toQueryFlag, which gives 1 for true and 0 for false. Zero as the off value matches what the statistics caller sends now. One as the on value is the usual partner and fits the description of Int flags, but the interface does not spell it out, so it still has to be checked against the server. The same goes for today: it is probably a switch like isNew, given the shared query name. If either assumption proves wrong, the mapping sits in a single place.

As a concrete case, take a caller who wants the full milestone list without the new switch. Today they write getMilestoneItems("book", 1, 0), which requests user/milestone/items?type=book&full=1&new=0. With the new form they write getMilestoneItems("book", full = true, isNew = false), toQueryFlag yields 1 and 0, and the request is identical. For statistics, getStatistics("book", 2024, 5, true) does not compile at present; afterwards it delegates with compare = 1, while the existing call with 0 goes on sending compare=0.

I deliberately give the Boolean parameters no default values. A default would hide the very choice this is meant to make readable, and I would have to guess which setting most screens want. Two Booleans can still be swapped if passed by position, so the types alone do not remove that risk. What they do allow is a call that reads well with named arguments, and inside the wrappers I name every argument so the forwarding itself cannot cross over. Mixing one Int and one Boolean matches neither form and fails to compile, which is what I want.

Callers outside this package need an import for the extension functions, unlike the members. Java callers would reach them as static functions, which is clumsy, so Java code will probably stay with the Int methods; nothing pushes it to move. The comments on the three Int methods should point to the Boolean forms, and the description at the top of the file should mention them, since it currently speaks only of the interface.

Tests should pin the mapping, not the plumbing. The milestone case is worth checking with only full on and then only isNew on, because setting both to the same value would not reveal a swap. Statistics and on-this-day each need a true and a false case, checking that type, year and month arrive untouched. One more case should call getStatistics with a literal 0 and confirm that compare=0 still goes out, which guards the overload choice for existing callers.

@@ -4,7 +4,8 @@
  * @Query, @Path and @Part arguments into the request. Every method is a suspend function, so
  * callers run it from a coroutine, and a non-2xx response reaches them as an HttpException rather
  * than as a return value. Most calls yield an ApiResponse wrapping a model type, while a few
- * return Any or nothing at all. The interface holds no state of its own.
+ * return Any or nothing at all. The interface holds no state of its own. The extension functions
+ * below it accept Booleans for the on/off queries that the endpoints take as Int flags.
  */
 package unnamed
 
@@ -340,7 +341,8 @@
     ): ApiResponse<ApiUserResourceStat>
 
     /**
-     * full and isNew are Int flags sent as full and new.
+     * full and isNew are Int flags sent as full and new. The extension of the same name takes them
+     * as Booleans.
      */
     @GET("user/milestone/items")
     suspend fun getMilestoneItems(
@@ -350,6 +352,10 @@
     ): ApiResponse<List<ApiBVMilestone>>
 
     // ---- Statistics ----
+    /**
+     * compare is an Int flag, 0 for no comparison. The extension of the same name takes it as a
+     * Boolean.
+     */
     @GET("statistic")
     suspend fun getStatistics(
         @Query("type") type: String,
@@ -359,7 +365,8 @@
     ): ApiResponse<ApiStatisticData>
 
     /**
-     * The today argument is sent under the query name new.
+     * The today argument is an Int flag sent under the query name new. The extension of the same
+     * name takes it as a Boolean.
      */
     @GET("statistic/on_this_day")
     suspend fun getOnThisDayStats(
@@ -453,3 +460,48 @@
     @DELETE("tickets/{id}")
     suspend fun deleteTicket(@Path("id") id: Long)
 }
+
+// ---- Boolean flags ----
+// These are extensions rather than interface methods because Retrofit rejects any method it has to
+// implement that carries no HTTP annotation.
+
+/**
+ * Spells an on/off choice the way the Int flag queries expect it, 1 for on and 0 for off.
+ */
+private fun Boolean.toQueryFlag(): Int = if (this) 1 else 0
+
+/**
+ * Sends the same request as the Int version, so full = true, isNew = false gives full=1&new=0.
+ */
+suspend fun ApiService.getMilestoneItems(
+    type: String,
+    full: Boolean,
+    isNew: Boolean,
+): ApiResponse<List<ApiBVMilestone>> = getMilestoneItems(
+    type = type,
+    full = full.toQueryFlag(),
+    isNew = isNew.toQueryFlag(),
+)
+
+/**
+ * Sends the same request as the Int version, with compare going out as 1 or 0.
+ */
+suspend fun ApiService.getStatistics(
+    type: String,
+    year: Int,
+    month: Int,
+    compare: Boolean,
+): ApiResponse<ApiStatisticData> = getStatistics(
+    type = type,
+    year = year,
+    month = month,
+    compare = compare.toQueryFlag(),
+)
+
+/**
+ * Sends the same request as the Int version, with today going out as new=1 or new=0.
+ */
+suspend fun ApiService.getOnThisDayStats(
+    type: String,
+    today: Boolean,
+): ApiResponse<ApiMonthDayStats> = getOnThisDayStats(type = type, today = today.toQueryFlag())
